When back is pressed during the boost, the quit/continue dialog opens but the run keeps going behind it. If the user takes a few seconds to answer, the remaining stages finish, background processes are killed and the next screen opens while the question is still on screen. The dialog is also left attached to a finishing screen.

The run should hold while the dialog is open. Continue, or dismissing the dialog with back or a touch outside it, should go on from the exact point where it stopped, including any remaining wait before the next screen. Quit and leaving the screen should behave as today.

Today onBackPressed builds an AlertDialog with a Continue and a Quit button and shows it, and that is all it does up front. Only the Quit branch touches the handlers. It calls removeCallbacksAndMessages on all five, cancels resultTimer and finishes. The default branch, used by Continue, does nothing. That means the chain C, B, A, End, Endbb keeps re-posting its messages for as long as the dialog is open. The Endbb stage, once its counter reaches 50, calls killBackgroundApps and openNextScreen. The timer then starts CDMain or AfterRBPro and calls finish. None of that checks whether a dialog is up, so the question "are you sure" is answered for the user by the clock.

Here is one case under the current lines. Back is pressed while stage B is at 40. B posts at 20 ms and has 60 ticks left, about 1.2 s. A then adds about 0.95 s, End about 0.5 s, Endbb about 2 s, and the AfterRBPro path adds its 1 s timer. Roughly 5.6 s after the press, AfterRBPro opens on top of the still-visible dialog, whatever the user meant to pick. With the change, B stays at 40 while the dialog is open. When Continue is tapped, handlerb gets one immediate message, which posts the next tick and moves B to 41, and the chain carries on as before.

There are two natural ways to know where to resume. I could add a "current stage" field and set it in every handler at each transition. But the counters already hold that information. Each stage starts only when the previous one has hit its limit, and no stage lowers its counter. So the active stage is always the first one, in chain order, whose counter is still below its limit. That rule holds even right after a transition. When C reaches 100 it sends handlerb its first message in the same handleMessage call. Pausing at that moment removes the queued B message, and resuming finds C done and B at 5, so handlerb is the one restarted. Deriving the stage from the counters avoids a second source of truth that could drift from them.

For that test to match the handlers, the limits must be the same values in both places. Right now 100 and 50 are literals repeated in the < and == checks of every handler. I am introducing BAR_DONE for the three bar stages and WAIT_DONE for the two waiting stages, and using them in all five handlers and in the resume logic. The values are unchanged, so the existing comments about 95 ticks and 50 ticks remain true.

Pausing is simple because every stage runs on the main looper. Back, the dialog callbacks and every handleMessage are on the main thread, so when the pause runs no stage is halfway through a message. Removing pending messages from all five handlers is therefore enough to freeze the run. A paused flag guards against pausing twice and against resuming when nothing is paused. Pausing when already paused would be harmless, but resuming twice would send two messages to one handler. That would make the stage tick twice as fast and could run its end branch twice, which is exactly what the removeCallbacksAndMessages step in each stage exists to prevent.

The result timer needs more care. Once Endbb has finished, the only thing left is resultTimer, scheduled 2000 ms out on the CDMain path or 1000 ms on the AfterRBPro path. Cancelling it on pause is correct, but rescheduling the full delay on resume would make the user wait longer each time they press back. So startDS and openResultLater now take the delay as a parameter and record when the timer is due as System.currentTimeMillis() plus that delay. The pause stores what is left, clamped at zero, and the resume schedules the same path with that remainder. In a second example, back is pressed 400 ms into the 1000 ms AfterRBPro wait. Today AfterRBPro opens 600 ms later regardless. After the change, 600 ms is kept, and AfterRBPro opens 600 ms after Continue. A delay of zero is valid for Timer.schedule, so the clamp covers a press that lands right at the due time.

The no-argument openNextScreen stays as the call made from Endbb and keeps the 2 s and 1 s choice, now as arguments to an overload that takes the delay for each path. The overload still reads "fromfstoRB" from the launch intent, as before, so a resumed run takes the same path that onCreate used for its ad decision. The comments in startDS and openResultLater that name fixed 2 s and 1 s delays have to be reworded, since those methods now wait whatever they are given.

After a pause, resumeRun knows the timer was pending because every counter is at its limit and resultTimer is set. The Endbb end branch calls openNextScreen in the same message that reaches 50, so there is no state in which all counters are done but no timer exists. killBackgroundApps is not repeated on resume, because the Endbb counter is already at WAIT_DONE and its branch is not re-entered.

One thread edge remains. The TimerTask runs on the timer thread, and cancelling a Timer does not stop a task that has already started. If back lands in that instant, the task still starts the next activity and calls finish. resumeRun returns early when isFinishing() is true, so Continue cannot schedule a second launch. This is not airtight for a press that falls between startActivity and finish inside the task. That window is tiny, and the task body is left as it is.

Cancelling the dialog has to count as Continue. The default builder dialog can be dismissed with back or by touching outside it, and that fires neither button. Without handling it, the run would stay paused forever with nothing on screen. An OnCancelListener that calls resumeRun covers this. The Continue button keeps going through the default branch of the click listener, which now resumes instead of doing nothing. Quit still cancels everything and finishes, through the same helper that onStop uses.

That helper, stopAllStages, groups the five removeCallbacksAndMessages calls and the timer cancel that onStop and the Quit branch already repeat. The pause needs the same steps, and three copies of the same six lines would invite one of them drifting. The helper keeps the counters and the path choice untouched, which is what lets the pause reuse it.

The dialog is now kept in a field. Returning early from onBackPressed when it is already showing prevents a second dialog from stacking up. onStop dismisses it before finishing, so a screen hidden with the dialog open does not leak its window. Dismiss does not fire the cancel listener, so closing it from onStop cannot restart the run on a stopping screen. onStop otherwise behaves as before: it cancels every stage and the timer and then finishes.

The rocket animation started at the end of the End stage is not held. If back is pressed during Endbb, the animation keeps playing on its own while the count is paused. When the count resumes and reaches its limit, Endbb still clears it and hides Lyrocket, as before. That seems acceptable for a purely visual effect. The status text is also unchanged, because there is no existing string to show a paused state.

A test should pin down several things. A back press at a given counter leaves that counter unchanged for as long as the dialog is open. Continue resumes the same stage, and the next screen opens only after the remaining ticks. Cancelling the dialog resumes the run just as Continue does. A press during the result wait reschedules only the remaining time, on the same path. Quit and onStop still finish without ever opening CDMain or AfterRBPro.

@@ -64,8 +64,20 @@
     private Handler handlerc = new Handler();
     private Handler handlerEnd = new Handler();
     private Handler handlerEndbb = new Handler();
-    /** The pending timer that opens the next screen; cancelled when the run is quit or left. */
+    /** The pending timer that opens the next screen; cancelled when the run is paused, quit or left. */
     private Timer resultTimer;
+    /** Limit of each progress bar stage (C, B and A). */
+    private static final int BAR_DONE = 100;
+    /** Limit of each stage that only waits (End and Endbb). */
+    private static final int WAIT_DONE = 50;
+    /** True while the quit dialog holds the run; no stage message or timer is pending then. */
+    private boolean paused = false;
+    /** When the pending result timer is due, in System.currentTimeMillis() time. */
+    private long resultDueAt;
+    /** What was left of the result timer's delay when the run was paused. */
+    private long resultRemainingMs;
+    /** The quit dialog opened by back, kept so it can be dismissed when the screen stops. */
+    private AlertDialog quitDialog;
 
 
     Animation RockAnim;
@@ -148,13 +160,13 @@
         handlerc = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (probarStatusC < 100) {
+                if (probarStatusC < BAR_DONE) {
                     // Re-posts before incrementing, giving 95 ticks at 10 ms, about 0.95 s.
                     handlerc.sendEmptyMessageDelayed(0, 10);
                     probarStatusC++;
                     probarC.setProgress(probarStatusC);
                 }
-                if (probarStatusC == 100) {
+                if (probarStatusC == BAR_DONE) {
                     // The tick that reaches 100 has already posted one more message. Clearing it
                     // stops the end branch from running again and starting stage B twice. Stages
                     // B, A, End and Endbb use the same step.
@@ -173,13 +185,13 @@
         handlerb = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (probarStatusB < 100) {
+                if (probarStatusB < BAR_DONE) {
                     // At 20 ms per tick, 95 ticks take about 1.9 s.
                     handlerb.sendEmptyMessageDelayed(0, 20);
                     probarStatusB++;
                     probarB.setProgress(probarStatusB);
                 }
-                if (probarStatusB == 100) {
+                if (probarStatusB == BAR_DONE) {
                     handlerb.removeCallbacksAndMessages(null);
                     imgRBb.setImageResource(R.mipmap.ic_fighter);
                     txRbBB.setVisibility(View.INVISIBLE);
@@ -195,14 +207,14 @@
         handlera = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (probarStatusA < 100) {
+                if (probarStatusA < BAR_DONE) {
                     // At 10 ms per tick, 95 ticks take about 0.95 s.
                     handlera.sendEmptyMessageDelayed(0, 10);
                     probarStatusA++;
                     probarA.setProgress(probarStatusA);
 
                 }
-                if (probarStatusA == 100) {
+                if (probarStatusA == BAR_DONE) {
                     handlera.removeCallbacksAndMessages(null);
                     imgRBa.setImageResource(R.mipmap.ic_fighter);
                     txRbAA.setVisibility(View.INVISIBLE);
@@ -219,11 +231,11 @@
             @Override
             public void handleMessage(Message msg) {
                 // No bar here: 50 ticks at 10 ms give a 0.5 s pause before the rocket animation.
-                if (probarStatusEnd < 50) {
+                if (probarStatusEnd < WAIT_DONE) {
                     handlerEnd.sendEmptyMessageDelayed(0, 10);
                     probarStatusEnd++;
                 }
-                if (probarStatusEnd == 50) {
+                if (probarStatusEnd == WAIT_DONE) {
                     handlerEnd.removeCallbacksAndMessages(null);
                     imgRBc.setVisibility(View.GONE);
                     imgRBa.setVisibility(View.GONE);
@@ -243,12 +255,12 @@
         handlerEndbb = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (probarStatusEndbb < 50) {
+                if (probarStatusEndbb < WAIT_DONE) {
                     // 50 ticks at 40 ms take about 2 s.
                     handlerEndbb.sendEmptyMessageDelayed(0, 40);
                     probarStatusEndbb++;
                 }
-                if (probarStatusEndbb == 50) {
+                if (probarStatusEndbb == WAIT_DONE) {
                     handlerEndbb.removeCallbacksAndMessages(null);
                     Lyrocket.clearAnimation();
                     Lyrocket.setVisibility(View.INVISIBLE);
@@ -262,18 +274,27 @@
     }
 
     private void openNextScreen() {
-
+        // Waits 2 s before CDMain opens, against 1 s before AfterRBPro.
+        openNextScreen(2000, 1000);
+    }
+
+    /**
+     * Schedules the next screen after the delay given for the chosen path. A resumed run passes
+     * what was left of the delay for both paths.
+     */
+    private void openNextScreen(long dsDelayMs, long resultDelayMs) {
         // Read again from the launch intent, so the choice matches the ad check in onCreate.
         String actiRb = getIntent().getStringExtra("fromfstoRB");
         if (actiRb != null) {
-            startDS();
+            startDS(dsDelayMs);
         } else {
-            openResultLater();
-        }
-    }
-
-    private void startDS() {
+            openResultLater(resultDelayMs);
+        }
+    }
+
+    private void startDS(long delayMs) {
         resultTimer = new Timer();
+        resultDueAt = System.currentTimeMillis() + delayMs;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -285,12 +306,13 @@
                 resultTimer.cancel();
             }
         };
-        // Waits 2 s on this path, against 1 s on the AfterRBPro path.
-        resultTimer.schedule(tt, 2000);
-    }
-
-    private void openResultLater() {
+        // Waits delayMs: 2 s from openNextScreen on this path, or what was left after a pause.
+        resultTimer.schedule(tt, delayMs);
+    }
+
+    private void openResultLater(long delayMs) {
         resultTimer = new Timer();
+        resultDueAt = System.currentTimeMillis() + delayMs;
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
@@ -301,53 +323,106 @@
                 resultTimer.cancel();
             }
         };
-        // One-shot 1 s delay, then AfterRBPro opens and this screen finishes.
-        resultTimer.schedule(tt, 1000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The screen does not survive being hidden. All pending stages and the timer are cancelled
-        // so none of them fires after finish().
+        // One-shot delay (1 s from openNextScreen, or what was left after a pause), then AfterRBPro
+        // opens and this screen finishes.
+        resultTimer.schedule(tt, delayMs);
+    }
+
+    /**
+     * Cancels every pending stage message and the result timer. The counters and the path choice
+     * are kept, so a paused run can go on from where it stood.
+     */
+    private void stopAllStages() {
         handlerc.removeCallbacksAndMessages(null);
         handlerb.removeCallbacksAndMessages(null);
         handlera.removeCallbacksAndMessages(null);
         handlerEnd.removeCallbacksAndMessages(null);
         handlerEndbb.removeCallbacksAndMessages(null);
         if (resultTimer != null) resultTimer.cancel();
+    }
+
+    /**
+     * Holds the run while the quit dialog is open. If the result timer is pending, what is left of
+     * its delay is kept for resumeRun.
+     */
+    private void pauseRun() {
+        if (paused) return;
+        paused = true;
+        if (resultTimer != null) {
+            resultRemainingMs = Math.max(0, resultDueAt - System.currentTimeMillis());
+        }
+        stopAllStages();
+    }
+
+    /**
+     * Goes on from the first stage whose counter is below its limit, in the order C, B, A, End,
+     * Endbb. When all five are done the result timer was pending, so it is scheduled again on the
+     * same path with the delay that was left.
+     */
+    private void resumeRun() {
+        if (!paused) return;
+        paused = false;
+        if (isFinishing()) return;
+        if (probarStatusC < BAR_DONE) {
+            handlerc.sendEmptyMessage(0);
+        } else if (probarStatusB < BAR_DONE) {
+            handlerb.sendEmptyMessage(0);
+        } else if (probarStatusA < BAR_DONE) {
+            handlera.sendEmptyMessage(0);
+        } else if (probarStatusEnd < WAIT_DONE) {
+            handlerEnd.sendEmptyMessage(0);
+        } else if (probarStatusEndbb < WAIT_DONE) {
+            handlerEndbb.sendEmptyMessage(0);
+        } else if (resultTimer != null) {
+            openNextScreen(resultRemainingMs, resultRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen does not survive being hidden. An open quit dialog is closed with it, and all
+        // pending stages and the timer are cancelled so none of them fires after finish().
+        if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
+        stopAllStages();
         finish();
     }
 
     /**
-     * Back does not call super and only opens a dialog. Continue falls to the default branch,
-     * which closes the dialog and leaves the stages running. Quit cancels all five handlers and
-     * the timer, then finishes, the same steps as onStop.
+     * Back does not call super and only opens a dialog, holding the run while it is open so that
+     * nothing advances or opens the next screen behind it. Continue, or cancelling the dialog with
+     * back or a touch outside it, goes on from where the run stood. Quit cancels all five handlers
+     * and the timer, then finishes, the same steps as onStop.
      */
     @Override
     public void onBackPressed() {
+        if (quitDialog != null && quitDialog.isShowing()) return;
+        pauseRun();
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        handlerc.removeCallbacksAndMessages(null);
-                        handlerb.removeCallbacksAndMessages(null);
-                        handlera.removeCallbacksAndMessages(null);
-                        handlerEnd.removeCallbacksAndMessages(null);
-                        handlerEndbb.removeCallbacksAndMessages(null);
-                        if (resultTimer != null) resultTimer.cancel();
+                        stopAllStages();
                         finish();
                         break;
                     default:
+                        resumeRun();
                         break;
                 }
             }
         };
+        DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeRun();
+            }
+        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener)
-                .setNegativeButton(getString(R.string.quit_a), dialogClickListener).show();
+        quitDialog = builder.setMessage(getString(R.string.are_you)).setPositiveButton(getString(R.string.continue_a), dialogClickListener)
+                .setNegativeButton(getString(R.string.quit_a), dialogClickListener)
+                .setOnCancelListener(dialogCancelListener).show();
     }
 
 }
